A member's weekly time row carries hours for each day and a total, all as received text, and nothing ties the two together. Anyone who needs the real sum, or wants to know whether the total is right, has to parse seven strings first. The row should give its hours for the whole week, for Monday to Friday and for the weekend, say how far the total is from the days, and correct the total on request only. Empty days count as zero; an unreadable day must give no sum rather than a wrong one. Existing values stay as received.

The row holds seven day values and FTotalManhour as plain strings. The comment on the total field says it is stored apart from the days and that changing a day leaves it as it was, and the getter's comment says it returns the stored total and not a sum. So the model openly allows a total that disagrees with its own days, yet offers no way to notice this.

The class header puts the burden on whoever uses the row: any arithmetic on hours must parse the text first. Each such place would have to decide alone what an absent day means, what to do with text that is not a number, and whether "40" and "40.0" are the same. Those decisions belong next to the fields, because the answers should be the same for every screen that shows or confirms a row.

I want three sums: all seven days, Monday to Friday, and Saturday with Sunday. The split is cheap once a shared helper exists, and weekend hours are probably what a confirmer looks at separately. On top of that come the difference between the stored total and the days, a yes or no answer built on that difference, and an explicit call that brings the total in line.

The obvious alternative is to let getFTotalManhour return a computed value, or to have each day setter refresh the total. I reject both. The item layout's binding reads getFTotalManhour for display, so changing what it returns would change what users see without anyone asking for it. Refreshing from setters would also depend on the order in which callers fill a row, and would silently overwrite a received total. Hence recalculateTotal is a separate call, and nothing in the class calls it by itself.

I also keep the results out of fields. A stored sum would have to be kept current on every day setter, and it would probably become an extra key whenever the row is turned into JSON. The sums are therefore worked out on each call; seven short strings cost very little. For the same reason the new methods carry no get or is prefix, so a tool that discovers properties by accessor name does not take them for part of the row.

For the number type I choose BigDecimal over double. Hours such as 7.5 are harmless in binary, but 0.1 and 0.2 are not, and a comparison with a typed total must not fail on a rounding tail. BigDecimal brings its own trap: equals treats 40 and 40.0 as different because their scales differ. Taking the difference and testing its signum avoids that.

An absent day is a normal case. The comment on getFMonday already says the value is null when the parsed JSON has no such key, and a blank string most likely means the same thing to a user. Both count as zero, and surrounding spaces are trimmed before parsing.

Text that is not a number is another matter. Skipping it would yield a sum that looks complete while leaving out a day, and throwing would turn one odd string into a crash for a caller that only wants to show a row. I return null instead and state it in each method's comment. A null sum makes the difference null, totalMatchesDays answers false, and recalculateTotal returns false and leaves the stored text alone. Callers of the sums have to check for null, which is the price of not guessing.

Take a row with "8", "8", "7.5", "8", "8" from Monday to Friday, an empty Saturday, no Sunday and a total of "40". At present getFTotalManhour gives "40" and the class says nothing about the days. With the new methods sumWorkdayManhour and sumDayManhour both give 39.5, sumWeekendManhour gives 0, totalDifference gives 0.5 and totalMatchesDays is false. getFTotalManhour still gives "40" until recalculateTotal is called; after that it gives "39.5".

Now take five days of "8" with a total of "40.0". The difference is 0.0, its signum is zero, and the row matches. Here recalculateTotal returns true but keeps "40.0" as it stands, since rewriting it as "40" would alter received text for no gain. If Wednesday is "7,5" instead, the comma makes it unreadable: the week and workday sums are null, the total stays "40.0", and the weekend sum is still 0 because Wednesday plays no part in it.

A row without any hours needs a decision too. The confirm screen creates fresh rows and fills in only a few identifying values, so their days and total are all null. An absent total parses as zero like an absent day, so such a row matches, and recalculateTotal leaves the total null. An absent total beside real hours does not match and gets filled in.

When a total is written I use toPlainString, because toString may switch to exponent notation for some scales and that is no text to show to a person. The sum takes the largest scale among the days, so "8.00" and "8" add up to "16.00". I leave those zeros, as they reflect how the hours were entered.

The existing comments need care. The header's sentence about parsing first would be misleading once the class can do the parsing, so it has to describe the new methods. The notes on the total field and its getter remain true but should point to the call that brings the two together, and the note on getFMonday should say how a missing day is counted. No existing accessor changes, so present callers get the same values.

A test should pin down the 39.5 row before and after recalculation, the "40.0" row keeping its text, null and blank days counting as zero, and a fresh row whose total stays null. It should also fix the unreadable cases: a bad weekday nulls the week sum but not the weekend sum, a bad total such as "n/a" gives a null difference while the day sum still works, and recalculating that row replaces the bad total with the sum. Finally, two days of "0.1" and "0.2" with a total of "0.3" must match exactly, which guards the choice of decimal type.

@@ -3,12 +3,16 @@
  * and names, confirmer and status values, a text value for each weekday and a total, plus an
  * isChecked flag. It extends BaseModel rather than BaseObservableModel and declares no type token
  * or URL names. TimeConfirmModel.initMemberSubList builds lists of it by parsing FSubItem with a
- * List type of this class. Every value is kept as received text, so any arithmetic on hours must
- * parse it first.
+ * List type of this class. Every value is kept as received text. The sum methods parse the day
+ * texts on each call and store nothing, totalDifference() and totalMatchesDays() compare the result
+ * with the received total, and recalculateTotal() writes the total only when a caller asks for it.
+ * These methods have no get or is prefix, so that they are not taken for values of the row.
  */
 package com.talberel.app.workarea.timeConfirm.model;
 
 import com.talberel.app.model.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class TimeConfirmProjectMemberModel extends BaseModel {
 
@@ -54,6 +58,7 @@
     private String FSunday;
     /**
      * Stored apart from the weekday values; changing a day here leaves FTotalManhour as it was.
+     * It is brought in line with the days only when recalculateTotal() is called.
      */
     private String FTotalManhour;
     /**
@@ -242,6 +247,7 @@
 
     /**
      * Returns the stored text as is, which is null when the parsed JSON had no such key.
+     * The sum methods count such a missing day, and a blank one, as zero hours.
      */
     public String getFMonday() {
         return FMonday;
@@ -300,7 +306,33 @@
     }
 
     /**
-     * Returns the stored total, not a sum of the seven day values.
+     * Adds up the hours of all seven days, Monday through Sunday.
+     *
+     * A day without text counts as zero. The result is null when any day holds text that is not a
+     * number, because a sum that leaves that day out would look complete while being wrong.
+     */
+    public BigDecimal sumDayManhour() {
+        return sumManhour(FMonday, FTuesday, FWednesday, FThursday, FFriday, FSaturday, FSunday);
+    }
+
+    /**
+     * Adds up the hours of Monday through Friday. The result is null when one of these five days
+     * holds text that is not a number.
+     */
+    public BigDecimal sumWorkdayManhour() {
+        return sumManhour(FMonday, FTuesday, FWednesday, FThursday, FFriday);
+    }
+
+    /**
+     * Adds up the hours of Saturday and Sunday. The result is null when one of these two days
+     * holds text that is not a number.
+     */
+    public BigDecimal sumWeekendManhour() {
+        return sumManhour(FSaturday, FSunday);
+    }
+
+    /**
+     * Returns the stored total, not a sum of the seven day values; see sumDayManhour() for that.
      */
     public String getFTotalManhour() {
         return FTotalManhour;
@@ -311,6 +343,50 @@
     }
 
     /**
+     * Returns the stored total minus the sum of the seven days.
+     *
+     * It is positive when the total claims more hours than the days hold, and negative when it
+     * claims fewer. A missing total counts as zero. The result is null when the total or any day
+     * holds text that is not a number.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal sum = sumDayManhour();
+        BigDecimal total = parseManhour(FTotalManhour);
+        if (sum == null || total == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the seven days by value, so "40" and "40.0"
+     * agree. False when the total or any day holds text that is not a number.
+     */
+    public boolean totalMatchesDays() {
+        BigDecimal difference = totalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Replaces the stored total with the sum of the seven days.
+     *
+     * A total that already agrees keeps its received text. When a day holds text that is not a
+     * number, the total is left as it was.
+     *
+     * @return true if the total now agrees with the days, false if the days could not be added up
+     */
+    public boolean recalculateTotal() {
+        BigDecimal sum = sumDayManhour();
+        if (sum == null) {
+            return false;
+        }
+        if (!totalMatchesDays()) {
+            FTotalManhour = sum.toPlainString();
+        }
+        return true;
+    }
+
+    /**
      * False until setChecked(true) or parsed input sets it.
      */
     public boolean isChecked() {
@@ -324,4 +400,34 @@
         isChecked = checked;
     }
 
+    /**
+     * Adds up hour texts. A single text that is not a number makes the whole result null.
+     */
+    private static BigDecimal sumManhour(String... texts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String text : texts) {
+            BigDecimal manhour = parseManhour(text);
+            if (manhour == null) {
+                return null;
+            }
+            sum = sum.add(manhour);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one hour text as an exact decimal. Null or blank text is zero hours, and text that is
+     * not a number gives null.
+     */
+    private static BigDecimal parseManhour(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
